Simple items with many-valued features are not read reliably. The check that items stayed the same during a read goes through a state-based fetch that simple items reject, so it throws UnsupportedOperationException even when nothing changed. The fetches of current items make no check at all, and can return old columns with newer many-valued features.

Make the check work, and count a deleted item as changed. Current-item fetches should recover from a concurrent update, leave out items deleted meanwhile, and fail with the existing "items updated" error only if changes persist. Partial items may then carry their state id unasked.

The present code knows that a simple item is assembled from more than one query: the columns come first, the many-valued features come afterwards. An update committed in between gives an item whose columns belong to one state and whose lists belong to another. postProcessResult is meant to catch that, and the current-item fetches have the same exposure without any guard.

The guard itself cannot succeed. postProcessResult collects the item ids and hands them to validateItems, which asks for the item id and state id through fetchMultipleItemStatesPartial with two lists. This class overrides that overload, and the override throws UnsupportedOperationException, because a simple item has no separately readable states. The call was probably written with the general reader's behaviour in mind.

A small example shows the effect. Take pkToSelf with one item A at state S1 and a request that includes a many-valued feature. Under the present lines the id list is not empty, validateItems runs, and the UnsupportedOperationException escapes although nobody touched A. With the new lines A is re-read by its item id, the state is still S1, the list of changed ids is empty, and pkToSelf is returned.

The obvious small remedy is to make the state-based overload work for item ids. I decide against it. Its parameter is called stateIdValues, and giving it a second meaning for one kind of item would turn a clear refusal into something a caller can misuse. The overload keeps throwing. What the check needs is the partial query by item id that fetchCurrentMultiplePartial already builds, so I move that query into queryCurrents and let both use it.

validateItems also answers with only a boolean, and it walks the re-read items. An item deleted in the meantime never appears in that array, so its absence would go unnoticed even if the query worked. findChangedItemIds walks the originals instead and returns the ids that differ or have no row any more. postProcessResult needs only to know whether that list is empty, while the fetch methods need the ids themselves.

For postProcessResult I keep the policy of failing the whole read with ITEMS_UPDATED_MSG. It receives a map that somebody else filled and does not know how to fill it again. A deletion now leads to the same failure, which is right, since the lists of a deleted item may already have been read as empty.

For fetchCurrentMultiple and fetchCurrentMultiplePartial, failing at once would be harsh. These methods hold the item ids and own the queries, so they can read a changed item again. After each pass, collectUnchangedItems moves the stable items into the result and returns the ids of the others. Only those go into the next pass, so one busy item does not force the whole batch to be repeated.

Take two items, A at S1 and B at S5, with B updated to S6 after the column query but before its lists are read. Today fetchCurrentMultiple returns B with the columns of S5 and the lists of S6. With the new lines the recheck finds S6 against S5, A is kept, and B alone is read again. If B stays at S6, the second recheck is clean and the caller gets both items, each consistent in itself.

The loop needs a bound. MAX_REREADS is 3, so an item is read at most four times; if it has changed yet again after the fourth read, the fetch throws InternalRepositoryException with the message that already exists for this case. That is a new failure for these methods, but returning a mixture silently is worse. The guarantee is per item: two items in one result may still reflect different moments, and I do not try to promise more.

Deletion falls out of the same loop. If B disappears between its column query and the recheck, its id comes back as changed, the next pass finds no row for it, and the result simply lacks it. That matches the existing rule that ids with no row are left out. fetchCurrent turns an empty array into null, so I extend its comment to cover the case.

The full fetch has one subtlety, the cache. applyCacheToIntermediateResults probably replaces freshly read items with cached instances. I copy the map before that call, so that the comparison is against the rows just read and not against whatever the cache supplies. When the reader has no many-valued features the copied map stays empty, findChangedItemIds returns without a query, and such items cost no extra round trip.

The partial fetch has a different one: the caller may not have asked for the state id, and without it there is nothing to compare. withStateId therefore adds it to the queried features, on a copy so that the caller's list is not altered, and only if a many-valued feature is requested. The visible consequence is that such a partial item may carry a state id the caller did not request. The alternative is to query the state ids separately beforehand, which costs a further query on every such read, and I find that the worse trade. A null list is passed on unchanged, because null already stands for all features.

The price is one narrow query for each pass over items with many-valued features. If the surrounding transaction already reads from a fixed snapshot, the recheck sees the same state ids and nothing is repeated. Two things still have to be checked: that whoever calls postProcessResult supplies items with their state ids loaded, and that executeQuery does not itself call postProcessResult. The latter is unlikely, because reads of items with many-valued features would then always end in the exception described above. The factory that constructs this reader is unaffected, as the constructor stays as it is.

Tests should pin down an unchanged item passing through postProcessResult, and an updated and a deleted one each failing there. For both fetch methods they should cover an update between the column query and the feature queries, a deletion in the same window, and an item that changes on every pass and fails after the fourth read. A read without many-valued features should issue no recheck, and an empty id array should still make exactly one pass. A partial read should also confirm that the caller's feature list is left untouched.

@@ -27,6 +27,13 @@
 	 * simple item is updated while trying to resolve it. 
 	 */
 	static final String ITEMS_UPDATED_MSG = Messages.getServerString("SimpleItemReader.itemsUpdated"); //$NON-NLS-1$
+
+	/**
+	 * How many times items are read again when they change between the query for their columns and
+	 * the queries for their many-valued features. If they still change after that, the read fails
+	 * with ITEMS_UPDATED_MSG.
+	 */
+	private static final int MAX_REREADS = 3;
 	
 	/**
 	 * SQL query for retrieving multiple current states of an item
@@ -75,8 +82,9 @@
 
 	/**
 	 * Many-valued features are read in separate queries, so the items are rechecked only when such
-	 * a feature is requested. A null feature list means all features of the class. If any item's
-	 * state changed since it was read, the whole read fails.
+	 * a feature is requested. A null feature list means all features of the class. If any item was
+	 * updated or deleted since it was read, the whole read fails. The items in pkToSelf must carry
+	 * their state ids.
 	 */
 	@Override
 	protected Map postProcessResult(Connection connection, List structuralFeatures, Map pkToSelf) throws InternalRepositoryException {
@@ -85,17 +93,7 @@
 			return pkToSelf;
 		}
 		// validate that the items haven't changed while we were retrieving them
-		List simpleItemIdsToValidate = new ArrayList();
-		Iterator it = pkToSelf.keySet().iterator();
-		while (it.hasNext()) {
-			String itemId = (String)it.next();
-			simpleItemIdsToValidate.add(itemId);
-		}
-		// With no items read there is nothing to check, so the extra query is skipped.
-		if (simpleItemIdsToValidate.size() == 0) {
-			return pkToSelf;
-		}
-		if (!validateItems(connection, simpleItemIdsToValidate, pkToSelf)) {
+		if (findChangedItemIds(connection, pkToSelf).size() > 0) {
 			throw new InternalRepositoryException(NLS.bind(ITEMS_UPDATED_MSG, clazz.getName()));
 		}
 		return pkToSelf;
@@ -119,31 +117,76 @@
 	}
 
 	/**
-	 * Re-reads only the item id and state id of each item. Returns true only when every re-read
-	 * item keeps the state id already loaded; a null result counts as changed.
-	 */
-	private boolean validateItems(Connection connection,
-			List simpleItemIdsToValidate, Map pkToSelf) throws InternalRepositoryException {
+	 * Re-reads only the item id and state id of the given items, which are keyed by item id.
+	 * Returns the ids of the items that have another state id by now or no longer have a row.
+	 */
+	private List findChangedItemIds(Connection connection, Map itemIdToItem) throws InternalRepositoryException {
+		List changedItemIds = new ArrayList();
+		// With no items read there is nothing to check, so the extra query is skipped.
+		if (itemIdToItem.size() == 0) {
+			return changedItemIds;
+		}
 		List features = new ArrayList();
 		features.add(RepositoryPackage.eINSTANCE.getItemHandle_ItemId());
 		features.add(RepositoryPackage.eINSTANCE.getItemHandle_StateId());
-		Item[] newSimpleItems = fetchMultipleItemStatesPartial(connection, features, simpleItemIdsToValidate);
-		if (newSimpleItems != null) {
-			List simpleItemsToValidate = new ArrayList();
-			for (int i = 0; i < newSimpleItems.length; i++) {
-				SimpleItem newSimpleItem = (SimpleItem)newSimpleItems[i];
-				SimpleItem originalSimpleItem = (SimpleItem)pkToSelf.get(newSimpleItem.getItemId().getUuidValue());
-				if (!isSimpleItemCurrent(originalSimpleItem, newSimpleItem)) {
-					simpleItemsToValidate.add(newSimpleItem.getItemId().getUuidValue());
-				}
+		String[] itemIdValues = (String[])itemIdToItem.keySet().toArray(new String[itemIdToItem.size()]);
+		Map newItems = queryCurrents(connection, itemIdValues, features);
+		for (int i = 0; i < itemIdValues.length; i++) {
+			SimpleItem originalSimpleItem = (SimpleItem)itemIdToItem.get(itemIdValues[i]);
+			SimpleItem newSimpleItem = (SimpleItem)newItems.get(itemIdValues[i]);
+			if (newSimpleItem == null || !isSimpleItemCurrent(originalSimpleItem, newSimpleItem)) {
+				changedItemIds.add(itemIdValues[i]);
 			}
-			if (simpleItemsToValidate.size() == 0) {
-				return true;
+		}
+		return changedItemIds;
+	}
+
+	/**
+	 * Rechecks itemsToCheck and puts every item of itemsRead that did not change into
+	 * itemIdToItem. Returns the ids of the changed items, which have to be read again. Fails if
+	 * there are any although the items have already been read again MAX_REREADS times.
+	 */
+	private String[] collectUnchangedItems(Connection connection, Map itemsRead, Map itemsToCheck,
+			Map itemIdToItem, int rereads) throws InternalRepositoryException {
+		List changedItemIds = findChangedItemIds(connection, itemsToCheck);
+		if (changedItemIds.size() > 0 && rereads == MAX_REREADS) {
+			throw new InternalRepositoryException(NLS.bind(ITEMS_UPDATED_MSG, clazz.getName()));
+		}
+		Iterator it = itemsRead.keySet().iterator();
+		while (it.hasNext()) {
+			Object itemId = it.next();
+			if (!changedItemIds.contains(itemId)) {
+				itemIdToItem.put(itemId, itemsRead.get(itemId));
 			}
-			return false;
-		} else {
-			return false;
-		}
+		}
+		return (String[])changedItemIds.toArray(new String[changedItemIds.size()]);
+	}
+
+	/**
+	 * Reads the columns of the given features for the items with the given ids. The result is
+	 * keyed by item id; many-valued features are not fetched here.
+	 */
+	private Map queryCurrents(Connection connection, String[] itemIdValues, List structuralFeatures) throws InternalRepositoryException {
+		Map itemIdToItem = new HashMap();
+		List featureReaders = new ArrayList();
+		List columnsToSelect = getColumnsAndFeatureReaders(structuralFeatures, featureReaders);
+		String selectCurrents = generateQuery(tableMap, columnsToSelect, itemIdColumn);
+		super.executeQuery(connection, selectCurrents, itemIdValues, "", featureReaders, null, itemIdToItem); //$NON-NLS-1$
+		return itemIdToItem;
+	}
+
+	/**
+	 * Returns the features with the state id among them. The given list is never modified; a null
+	 * list already stands for all features and is returned as it is.
+	 */
+	private List withStateId(List structuralFeatures) {
+		Object stateIdFeature = RepositoryPackage.eINSTANCE.getItemHandle_StateId();
+		if (structuralFeatures == null || structuralFeatures.contains(stateIdFeature)) {
+			return structuralFeatures;
+		}
+		List features = new ArrayList(structuralFeatures);
+		features.add(stateIdFeature);
+		return features;
 	}
 	
 	/**
@@ -196,6 +239,9 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Not supported, not even for rechecking items; queryCurrents reads them by item id instead.
+	 */
 	public Item[] fetchMultipleItemStatesPartial(Connection conn, List structuralFeatures, List stateIdValues) throws InternalRepositoryException {
 		// this method doesn't make sense for a simple item
 		throw new UnsupportedOperationException();
@@ -207,7 +253,8 @@
 	}
 
 	/**
-	 * Returns null when the item id matches no row.
+	 * Returns null when the item id matches no row, or when the item is deleted while it is read.
+	 * Fails if the item keeps changing, as described at fetchCurrentMultiple.
 	 */
 	public Item fetchCurrent(Connection conn, UUID itemId) throws InternalRepositoryException
 	{
@@ -240,6 +287,11 @@
 	 * The result follows HashMap order, not the order of itemIds, and ids with no row are left
 	 * out, so the array can be shorter than the input. A null entry in itemIds throws
 	 * NullPointerException.
+	 * <p>
+	 * Many-valued features come from separate queries. An item that is updated in between is read
+	 * again, so that its columns and its many-valued features belong to the same state; an item
+	 * that is deleted in between is left out. If an item still changes after MAX_REREADS rereads,
+	 * the whole read fails.
 	 */
 	public Item[] fetchCurrentMultiple(Connection conn, UUID[] itemIds) throws InternalRepositoryException {
 
@@ -249,12 +301,26 @@
 		}
 		
 		Map stateIdToItem = new HashMap();
-		super.executeQuery(conn, selectSomeCurrents, itemIdValues, "", null, stateIdToItem); //$NON-NLS-1$
-		
-		applyCacheToIntermediateResults(stateIdToItem);
-		
-		// A full fetch returns every feature, so all many-valued readers run.
-		fetchManyValuedFeaturesUsingFeatureReaders(conn, manyValuedFeatureReaderMap.values(), stateIdToItem);
+		int rereads = 0;
+		do {
+			Map itemsRead = new HashMap();
+			super.executeQuery(conn, selectSomeCurrents, itemIdValues, "", null, itemsRead); //$NON-NLS-1$
+
+			// The recheck compares with the rows just read, not with items taken from the cache.
+			// Without many-valued features there is no second query and nothing to recheck.
+			Map itemsToCheck = new HashMap();
+			if (!manyValuedFeatureReaderMap.isEmpty()) {
+				itemsToCheck.putAll(itemsRead);
+			}
+
+			applyCacheToIntermediateResults(itemsRead);
+
+			// A full fetch returns every feature, so all many-valued readers run.
+			fetchManyValuedFeaturesUsingFeatureReaders(conn, manyValuedFeatureReaderMap.values(), itemsRead);
+
+			itemIdValues = collectUnchangedItems(conn, itemsRead, itemsToCheck, stateIdToItem, rereads);
+			rereads++;
+		} while (itemIdValues.length > 0);
 			
 		// The array is sized to the map, so toArray fills it in place rather than allocating a new
 		// one.
@@ -263,9 +329,10 @@
 	}
 	
 	/**
-	 * Builds the query on each call from only the requested columns; the local selectSomeCurrents
-	 * hides the field. Only the requested many-valued features are fetched. Result order and size
-	 * follow the same rules as fetchCurrentMultiple.
+	 * Builds the query on each call from only the requested columns. Only the requested many-valued
+	 * features are fetched; if there are any, the state id is read as well, because the recheck
+	 * needs it. Result order and size, rereads and failure follow the same rules as
+	 * fetchCurrentMultiple.
 	 */
 	public Item[] fetchCurrentMultiplePartial(Connection conn, UUID[] itemIds, List structuralFeatures) throws InternalRepositoryException {
 		
@@ -275,13 +342,18 @@
 		for (int i = 0; i < itemIds.length; i++) {
 			itemIdValues[i] = itemIds[i].getUuidValue();
 		}
-		List featureReaders = new ArrayList();
-		List columnsToSelect = getColumnsAndFeatureReaders(structuralFeatures, featureReaders);
-		String selectSomeCurrents = generateQuery(tableMap, columnsToSelect, itemIdColumn);
-		
-		super.executeQuery(conn, selectSomeCurrents, itemIdValues, "", featureReaders, null, stateIdToItem); //$NON-NLS-1$
-		
-		fetchManyValuedFeatures(conn, structuralFeatures, stateIdToItem);
+		boolean recheck = containsManyValuedFeatures(structuralFeatures);
+		List featuresToQuery = recheck ? withStateId(structuralFeatures) : structuralFeatures;
+
+		int rereads = 0;
+		do {
+			Map itemsRead = queryCurrents(conn, itemIdValues, featuresToQuery);
+			fetchManyValuedFeatures(conn, structuralFeatures, itemsRead);
+
+			Map itemsToCheck = recheck ? itemsRead : new HashMap();
+			itemIdValues = collectUnchangedItems(conn, itemsRead, itemsToCheck, stateIdToItem, rereads);
+			rereads++;
+		} while (itemIdValues.length > 0);
 			
 		Item[] multipleCurrents = new Item[stateIdToItem.size()];
 		return  (Item[])stateIdToItem.values().toArray(multipleCurrents);
